In the book list search results, picking or removing a book only changes the add and delete buttons on the row that was tapped. If the same cloud book appears in another row on screen, that row keeps its old button. It can go on offering "add" for a book that is already picked, and tapping it then removes the book. After a tap that picks or removes a book, every book row on screen should show the button that matches the current selection. The 300-book limit, the count, the events and the tapped row's own result should stay as they are.

Today the handler looks up the add and delete views inside the tapped view only, and each branch flips that one pair. The selection, though, is kept per book: the limit test asks isBookSelected with cloudBook.bookId, and a new pick goes to onBookSelected with the same id. So the state belongs to a book while the display is updated for a row. The two agree only as long as no book occupies more than one row on screen. Search results probably can repeat a book, and nothing in this handler rules that out.

Take a bookCount of 10 and one unpicked book at positions 3 and 5. Under the present lines, a tap on position 3 raises the count to 11 and shows the delete button there, while position 5 still shows add. A tap on position 5 then finds the book already picked, so it is removed and the count returns to 10. Position 5 is told to show add, which it already shows, and position 3 keeps its delete button for a book that is no longer picked. With the new lines the first tap puts delete on both rows and the second puts add on both, with the same counts of 11 and then 10.

The limit makes the stale button more misleading. With bookCount at 299, picking that book brings it to 300. The limit test lets an already-picked book through whatever the count is, so tapping the leftover add button at the second position gives no toast. It quietly takes the book out. The test itself is right, since removal has to work at the limit; only the button is wrong, so I leave the condition alone.

I want the other rows to take their state from isBookSelected instead of comparing their ids with the tapped book's id. That is the same question a tap asks, so each row ends up showing what a tap on it would do. It also spares this class from deciding how two ids are compared. The cost is one lookup per row on screen for each toggle, which is small because the loop covers only the children currently laid out.

Asking the adapter to redraw everything with notifyDataSetChanged is the obvious alternative. It would rebind every visible row, probably including covers and text, just to flip two views, and it relies on the adapter binding its buttons from the selection. Rows that scroll into view later do depend on that binding, which is probably in place but still has to be checked. For the rows already on screen, setting the two views directly is lighter and matches how the handler already treats the tapped row.

The tapped row keeps being set from the branch that was taken, through a small helper, showPicked, which holds the two lookups and the two visibility calls. The pass over the other rows skips it. That way its result does not start depending on how quickly the activity's selection reflects the call. The pass runs once after both branches, so picking and removing share it, and neither the toast path nor a tap taken by tryReturnBook reaches it.

Matching a child to its item needs some care. A child at index i sits at getFirstVisiblePosition() plus i, so with a first visible position of 2, index 3 is position 5. I read the item from the parent with getItemAtPosition, because that numbering covers any header or footer rows the list may have. Anything that is not a CloudBook, null included, is skipped. Book rows are assumed to carry both button views, which the present code already needs in order to handle a tap on them.

A test should use a list with one book in two visible rows, tap each in turn, and check both rows' buttons along with the count after each tap. It should also cover a different book's row staying on add, a non-book row being left alone, and a tap on a new book at 300 still giving the toast with no button changing. The activity creates this listener with itself as the only argument and registers it on its list view, so the constructor and the onItemClick signature stay as they are. The class comment speaks only of the tapped row's views, so it needs to mention the other rows too.

@@ -3,8 +3,8 @@
  * book is picked for the book list. The tapped item comes from the activity's adapter. The
  * activity is first offered the book through tryReturnBook, and the toggle runs only when that
  * call returns false. A toggle updates the activity's selection and its shared bookCount, swaps
- * the row's add and delete views, and logs a "bookPlus_search" event. A new pick past the 300-book
- * limit shows a toast instead.
+ * the row's add and delete views, brings the other book rows on screen in line with the selection,
+ * and logs a "bookPlus_search" event. A new pick past the 300-book limit shows a toast instead.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -31,8 +31,6 @@
         if (cloudBook != null && !this.activity.tryReturnBook(cloudBook.bookName, cloudBook.bookId, cloudBook.author, "")) {
             // at most 300 books can be added to a book list
             if (cloudBook == null || this.activity.isBookSelected(cloudBook.bookId) || this.activity.bookCount < 300) {
-                View addView = view.findViewById(R.id.book_list__clound_book_item_view__add);
-                View deleteView = view.findViewById(R.id.book_list__clound_book_item_view__delete);
                 if (cloudBook != null) {
                     // An already-picked book is removed. Its event carries tg 0, the count drops
                     // by one, and the add button shows again.
@@ -46,8 +44,7 @@
                         // The limit test above reads this counter, so it has to move with every
                         // selection change made here.
                         activityBookListAddBook.bookCount--;
-                        addView.setVisibility(View.VISIBLE);
-                        deleteView.setVisibility(View.GONE);
+                        showPicked(view, false);
                     } else {
                         // A new pick logs tg 1 and raises the count by one, and the row then shows
                         // the delete button.
@@ -58,13 +55,40 @@
                         this.activity.onBookSelected(cloudBook.bookId);
                         ActivityBookListAddBook activityBookListAddBook2 = this.activity;
                         activityBookListAddBook2.bookCount++;
-                        addView.setVisibility(View.GONE);
-                        deleteView.setVisibility(View.VISIBLE);
+                        showPicked(view, true);
                     }
+                    // The same book can sit in more than one row, so the rest of the screen follows.
+                    syncOtherRows(parent, view);
                 }
             } else {
                 APP.showToast(APP.getString(R.string.booklist_most_add_book_numbers));
             }
         }
     }
+
+    // Sets the add and delete buttons of every visible book row except the tapped one from the
+    // activity's selection, so each row shows what a tap on it would do.
+    private void syncOtherRows(AdapterView<?> parent, View tappedRow) {
+        int firstPosition = parent.getFirstVisiblePosition();
+        int rowCount = parent.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = parent.getChildAt(i);
+            if (row == tappedRow) {
+                continue;
+            }
+            // Header or footer rows do not carry a book and are left alone.
+            Object item = parent.getItemAtPosition(firstPosition + i);
+            if (item instanceof CloudBook) {
+                showPicked(row, this.activity.isBookSelected(((CloudBook) item).bookId));
+            }
+        }
+    }
+
+    // A picked book's row shows the delete button, any other book's row the add button.
+    private static void showPicked(View row, boolean picked) {
+        View addView = row.findViewById(R.id.book_list__clound_book_item_view__add);
+        View deleteView = row.findViewById(R.id.book_list__clound_book_item_view__delete);
+        addView.setVisibility(picked ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
 }
